The listen home banner always reserves room for exactly three story rows. An entity with one or two stories leaves a blank gap below them, and an entity with no stories still leaves a full empty block. The banner should be only as tall as its fullest page, and it should disappear when there are no stories.

Hosts also need to choose how many rows a page stacks, through a `storiesPerPage` property on the item. It defaults to three, applies at once to stories already shown, and rejects values below one with an IllegalArgumentException.

The number three is fixed in two unrelated places today. `splitIntoGroups` cuts the story list with literal threes, and the pager block in `init` computes a height that is meant to equal three rows. The two agree only because both were written for the same page size. Nothing in `bindData` touches the pager's height, so the height chosen at construction stays, whatever the entity contains.

The effect is easiest to see on a screen 1080 pixels wide at density 3. The 66dp deduction is 198 pixels, so `bannerHeight` is 882, and the extra 51dp adds 153, which gives a pager 1035 pixels tall. A row is 882 / 3 + 51, or 345 pixels, so three rows fill the pager. With two stories the rows take 690 pixels and the remaining 345 are blank. With an empty list `splitIntoGroups` returns no pages, yet the pager still occupies all 1035 pixels.

The root cause is that the pager height is derived from the screen and not from the rows. The existing expression hides this: it takes the screen width minus 66dp, which is three covers side by side, and reuses it as three covers stacked. The division by three in the row's `imgHeightWidth` is about cover size, while the three in `splitIntoGroups` is about page size. They have to be separated before the page size can vary.

So I start with one definition of the row geometry. A private companion object holds the cover size and the row height as two functions, `storyCoverSize` and `storyRowHeight`, with the 66dp and 17dp values as named constants. The row view takes its cover and its fixed height from them, and the pager multiplies the same row height by a row count. If someone later changes the row height, the pager follows without a second formula to correct.

The row count that matters is that of the fullest page. Groups are filled in order, so the first page is always the fullest, and its count is the smaller of the number of stories and `storiesPerPage`. Seven stories at the default give pages of three, three and one, so the height stays at three rows. I do not resize per page while the user swipes, because everything below the banner would then jump on each swipe, which is worse than some space under the last page.

An alternative is to let the pager wrap its content. The current code gives the pager an explicit pixel height, and a standard `ViewPager` does not measure itself from its pages, so wrapping would need a custom measure pass in the pager class. Every row already has a fixed height, so multiplying is enough and keeps the work inside this item.

For the host-facing setting I use a plain `Int` property with a setter, in the same manner as `onMiddlePictureListClick`. A constructor parameter would be less convenient, since the item currently takes only a `Context`, and it could not change afterwards. The setter calls `require` on the value, because zero or a negative number has no sensible page layout, and failing where the host sets it is clearer than failing later during a bind.

The setting also has to work after a bind. I therefore keep the latest story list in `boundStories` and move the display work into `showStories`, which both `bindData` and the setter call. The setter skips that call when the value is unchanged or when no stories are bound. A host that sets the property right after construction therefore triggers no needless work, and the next bind uses the chosen value.

An empty list needs its own branch. A row count of zero would give the pager zero height, but the banner's 5dp and 22dp margins would still take up space, so I hide the whole banner with the `hide` extension the file already uses for the subtitle. A later bind with stories must call `show`, otherwise a reused item would stay hidden. I still pass the empty group list to `setPages`, as happens today, so old pages do not linger. The title and subtitle keep following their own strings.

`splitIntoGroups` becomes a call to `chunked`, which already handles full pages, a short last page and an empty list. For seven stories at the default it gives the same index ranges as the loop: 0–3, 3–6 and 6–7. With `storiesPerPage` set to 2, the same seven stories give pages of two, two, two and one, and the pager is 690 pixels tall on the example screen. The one difference is that `chunked` returns copies, where `subList` returns views on the entity's list. I keep the `MutableList` return type so that `setPages` receives the same static type.

The height of a full three-row page can shift by a few pixels on some screens. The present pager formula does not divide by three, while each row does, so up to two pixels lost in that integer division are not reflected in the pager. Rounding 51dp once and rounding 17dp three times can also differ at fractional densities. After the change the pager equals the sum of its rows, which is what the existing comment claims. On the 1080-pixel example both ways give 1035.

Resizing changes only the height field of the pager's existing layout params and assigns them back, which requests a new layout. The width of screen width minus 24dp and the centring rule therefore survive. I need a reference to the pager for this, so `init` stores the result of `find` in a private `lateinit` property. The banner itself is laid out with `wrapContent`, so it should shrink along with the pager. Whether its own layout holds anything else with a fixed height still has to be checked on a device.

`init` still sets a starting height of one full page, so the item has a sensible size before its first bind. While I am in that block I rename the local `screenWidth` to `pagerWidth`, because its own comment admits that the name is wrong. Several comments also stop being true: the file header, the note on `banner`, the remark in `init` about what `bindData` changes, and the one on the row's fixed height. Each of them has to describe the variable page size.

Tests should bind one, two, three and seven stories and check that the pager height is one, two, three and three row heights. They should bind an empty list and then a non-empty one on the same item, and check that the banner is hidden and then visible again. For the property, they should check that setting 2 after binding seven stories gives four pages at two rows of height, that setting it before any bind does not hide the banner, and that 0 throws `IllegalArgumentException` and leaves the old value in place.

@@ -1,11 +1,12 @@
 /*
- * Shows a titled banner for the listen home page, where each swipeable page stacks up to three
- * story rows vertically. bindData splits the entity's story list into groups of three and hands
- * them to the ConvenientBanner. For each page the banner uses a BannerHolderView, which builds a
+ * Shows a titled banner for the listen home page, where each swipeable page stacks up to
+ * storiesPerPage story rows vertically, three unless a host chooses otherwise. bindData splits
+ * the entity's story list into groups of that size and hands them to the ConvenientBanner. For
+ * each page the banner uses a BannerHolderView, which builds a
  * RecyclerView of ListenMiddlePictureListItemView rows. A row click travels from the adapter's
  * listener to the holder's callback and then to this item's onMiddlePictureListClick. The pager's
- * height is sized to fit exactly three rows, and a row's cover and avatar turn grey when the
- * story's status is not NORMAL.
+ * height fits the rows of the fullest page, and the banner is hidden when there are no stories. A
+ * row's cover and avatar turn grey when the story's status is not NORMAL.
  */
 package ai.ling.luka.app.page.layout.listenitem
 
@@ -65,13 +66,42 @@
 
 class ListenMiddlePictureListItem(ctx: Context) : BaseItemView<ListenHomepageEntity>(ctx) {
     /**
-     * Assigned in init. Its pages are replaced each time bindData runs.
+     * Assigned in init. Its pages are replaced each time bindData runs, and also when
+     * storiesPerPage changes while stories are bound.
      */
     lateinit var banner: ConvenientBanner<List<Story>>
     lateinit var txtBannerTitle: TextView
     lateinit var txtBannerSubTitle: TextView
 
     /**
+     * The pager inside the banner. Assigned in init, and resized whenever stories are shown.
+     */
+    private lateinit var storyPager: CBLoopViewPager
+
+    /**
+     * The stories of the latest bind, kept so that a new storiesPerPage can lay them out again.
+     */
+    private var boundStories: List<Story> = emptyList()
+
+    /**
+     * The most story rows one banner page stacks. It must be at least 1. Setting it while stories
+     * are bound splits them into new pages and resizes the pager at once; setting it earlier only
+     * affects the next bindData.
+     */
+    var storiesPerPage: Int = DEFAULT_STORIES_PER_PAGE
+        set(value) {
+            require(value > 0) { "storiesPerPage must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without stories there is nothing to lay out, and showStories would hide the banner.
+            if (boundStories.isNotEmpty()) {
+                showStories()
+            }
+        }
+
+    /**
      * Defaults to a no-op, so a click before a handler is assigned does nothing. Holders read this
      * property at click time, so a handler assigned after bindData still takes effect.
      */
@@ -90,35 +120,51 @@
         }
     }
 
-    // Splits the stories into banner pages of three, the last page taking the remainder
+    // Splits the stories into banner pages of storiesPerPage, the last page taking the remainder
     private fun splitIntoGroups(entityData: List<Story>): MutableList<List<Story>> {
-        // Example: 7 stories give a remainder of 1, so there are 3 rounds and the pages cover
-        // indices 0–3, 3–6 and 6–7. With 6 stories there are 2 full pages. An empty list gives 0
-        // rounds and no pages.
-        val result = mutableListOf<List<Story>>()
-        val remainder = entityData.size % 3
-        val maxRound = if (remainder == 0) {
-            entityData.size / 3
+        // Example: with 3 stories per page, 7 stories give pages covering indices 0–3, 3–6 and
+        // 6–7, and 6 stories give 2 full pages. An empty list gives no pages.
+        return entityData.chunked(storiesPerPage).toMutableList()
+    }
+
+    // Pages are filled in order, so the first page is always the fullest. It holds
+    // storiesPerPage rows, or all the stories when there are fewer than that.
+    private fun fullestPageRowCount(): Int = minOf(boundStories.size, storiesPerPage)
+
+    // Makes the pager exactly as tall as the given number of rows. Its width and its centring
+    // rule, both set in init, are kept.
+    private fun resizeStoryPager(rowCount: Int) {
+        storyPager.layoutParams = storyPager.layoutParams.also {
+            it.height = storyRowHeight(context, screenWidth) * rowCount
+        }
+    }
+
+    /**
+     * Shows boundStories in pages of storiesPerPage. All pages share one height, that of the
+     * fullest page, so the content below the banner does not move while the user swipes.
+     */
+    private fun showStories() {
+        if (boundStories.isEmpty()) {
+            // Hiding the whole banner also removes its margins, which a pager of zero height
+            // would leave behind.
+            banner.hide()
         } else {
-            entityData.size / 3 + 1
-        }
-        (0 until maxRound).forEach {
-            val fromIndex = it * 3
-            val toIndex = (it + 1) * 3
-            if (remainder == 0) {
-                result.add(entityData.subList(fromIndex = fromIndex, toIndex = toIndex))
-            } else if (toIndex >= entityData.size) {
-                result.add(entityData.subList(fromIndex = fromIndex, toIndex = entityData.size))
-            } else {
-                result.add(entityData.subList(fromIndex = fromIndex, toIndex = toIndex))
-            }
-        }
-        return result
+            resizeStoryPager(fullestPageRowCount())
+            // An earlier bind without stories may have hidden the banner.
+            banner.show()
+        }
+
+        // `this` refers to this item inside the factory lambda, so each holder it creates routes
+        // clicks back here. Each page's data is one group of up to storiesPerPage stories.
+        banner.setPages({
+            createBannerHolder(this)
+        }, splitIntoGroups(boundStories))
     }
 
     init {
         // The layout is title, then subtitle, then banner, stacked vertically. Every view is
-        // created once here, and bindData only changes text, visibility and pages.
+        // created once here. Later binds only change text, visibility, pages and the pager's
+        // height.
         verticalLayout {
             isFocusable = false
             isFocusableInTouchMode = false
@@ -151,26 +197,24 @@
                 canLoop = false
                 // Turning off clipChildren on the inner pager and its RelativeLayout parent lets
                 // child content draw outside the pager's own bounds.
-                find<CBLoopViewPager>(R.id.cbLoopViewPager).apply {
+                storyPager = find<CBLoopViewPager>(R.id.cbLoopViewPager).apply {
                     (parent as RelativeLayout).clipChildren = false
                     clipChildren = false
                     isFocusableInTouchMode = false
                     isFocusable = false
-                    // Despite its name, this value is the pager width: the screen width minus
-                    // 24dp.
-                    val screenWidth = this@ListenMiddlePictureListItem.screenWidth - DisplayUtils.dp2px(
+                    val pagerWidth = this@ListenMiddlePictureListItem.screenWidth - DisplayUtils.dp2px(
                             context, 24f)
 
-                    // Together with the extra 51dp added below, this height equals three rows.
-                    // Each row is (screenWidth − 66dp)/3 + 17dp, so three rows make (screenWidth −
-                    // 66dp) + 51dp. For example, on a 360dp screen the pager is 336dp wide and 294
-                    // + 51 = 345dp tall, which matches three 115dp rows.
-                    val bannerHeight = this@ListenMiddlePictureListItem.screenWidth - DisplayUtils.dip2px(
-                            context, 66f)
+                    // The height of one full page. It only holds until the first bind with
+                    // stories, which sets the height from the rows there are to show. For example,
+                    // on a 360dp screen the pager is 336dp wide and three 115dp rows make it 345dp
+                    // tall.
+                    val fullPageHeight = storyRowHeight(
+                            context, this@ListenMiddlePictureListItem.screenWidth) * storiesPerPage
 
                     layoutParams = RelativeLayout.LayoutParams(
-                            screenWidth,
-                            bannerHeight + DisplayUtils.dp2px(context, 51f)
+                            pagerWidth,
+                            fullPageHeight
                     ).also {
                         // The pager is narrower than the full-width banner, so it is centred
                         // within it.
@@ -188,12 +232,9 @@
     }
 
     override fun bindData(data: ListenHomepageEntity) {
-        // The factory lambda runs inside bindData, so `this` refers to this item, and each holder
-        // it creates routes clicks back here. Each page's data is one group of up to three
-        // stories.
-        banner.setPages({
-            createBannerHolder(this)
-        }, splitIntoGroups(data.storyList))
+        // The stories are kept because a later change of storiesPerPage lays them out again.
+        boundStories = data.storyList
+        showStories()
 
         val titleLength = data.title.length
         // Title and subtitle are shown only for non-empty strings; otherwise they are hidden,
@@ -325,10 +366,9 @@
         }
 
         init {
-            // Each cover is square and a third of (screen width − 66dp). On a 360dp screen that is
-            // 294/3 = 98dp, giving a row height of 98 + 17 = 115dp.
-            val imgHeightWidth = (screenWidth - DisplayUtils.dip2px(
-                ctx, 66f)) / 3
+            // Both sizes come from the outer item's companion, which also sizes the pager.
+            val imgHeightWidth = storyCoverSize(ctx, screenWidth)
+            val rowHeight = storyRowHeight(ctx, screenWidth)
 
             relativeLayout {
                 backgroundColor = ThemeColors.whiteSmoke
@@ -419,11 +459,11 @@
                     bottomMargin = dip(17)
                 }
                 topPadding = dip(1)
-                // The fixed row height (cover size + 17dp) is what makes three rows match the
-                // pager height set in the outer item.
+                // The fixed row height is what lets the outer item size its pager as a whole
+                // number of rows.
                 layoutParams = RelativeLayout.LayoutParams(
                     matchParent,
-                    imgHeightWidth + dip(17)
+                    rowHeight
                 )
             }
 
@@ -481,5 +521,43 @@
         }
     }
 
+    /**
+     * The row geometry, shared by the rows themselves and by the pager that has to fit them.
+     */
+    private companion object {
+        /**
+         * Rows on a full page unless a host sets storiesPerPage.
+         */
+        const val DEFAULT_STORIES_PER_PAGE = 3
+
+        /**
+         * A cover is this fraction of the usable screen width. It is unrelated to the number of
+         * rows on a page.
+         */
+        const val COVER_WIDTH_DIVISOR = 3
+
+        /**
+         * The part of the screen width, in dp, that is left out before the cover size is taken.
+         */
+        const val COVER_RESERVED_WIDTH_DP = 66f
+
+        /**
+         * How much taller a row is than its cover, in dp.
+         */
+        const val ROW_EXTRA_HEIGHT_DP = 17
+
+        /**
+         * The side of the square cover in pixels. On a 360dp screen it is 294/3 = 98dp.
+         */
+        fun storyCoverSize(context: Context, screenWidth: Int): Int =
+            (screenWidth - DisplayUtils.dip2px(context, COVER_RESERVED_WIDTH_DP)) / COVER_WIDTH_DIVISOR
+
+        /**
+         * The height of one row in pixels. On a 360dp screen it is 98 + 17 = 115dp.
+         */
+        fun storyRowHeight(context: Context, screenWidth: Int): Int =
+            storyCoverSize(context, screenWidth) + context.dip(ROW_EXTRA_HEIGHT_DP)
+    }
+
 
 }
